The schedule device dialog has two rough edges. Once the user deletes the last device, it stays open with an empty list and a close button, so the user has to close it by hand. And pushing a new device list to the dialog before it has been shown crashes, because the list can only be applied after the dialog is created. The dialog should close itself when a refresh leaves nothing to show, while callers can still keep it open if they want. A list passed in before the dialog is shown should be the one it displays.

Right now the dialog keeps the constructor's list in deviceList and builds ScheduleDevDialogAdapter from it in initView, which runs from onCreate. A tap on bt_del does not touch the rows. It passes adapter.getData().get(position) to OnDeviceDelListener, and the caller is expected to drop the device from its own data and send the result back through refreshDevice, which simply calls adapter.setNewData(list). In the program I know of, the edit-schedule screen does exactly this: it opens the dialog with schedule.getDeviceList(), and inside the delete listener it calls dialog.refreshDevice(schedule.getDeviceList()).

That loop has a dead end. When the last device goes, refreshDevice hands the adapter an empty list and the dialog keeps showing an empty panel with only the close button. There is nothing left to delete and nothing left to look at, so the dialog should go away by itself. The second weakness is stated in the class comment: the adapter only exists after onCreate, so refreshDevice before the first show dereferences a null adapter. A caller that builds the dialog early and updates it as the schedule changes would crash.

For the empty case I want the dismissal inside refreshDevice. That is the one point where the dialog learns that its data has changed, and a delete only changes the visible rows by coming back through it. I could instead dismiss right after calling deviceDelListener in the click handler. But the dialog cannot know there whether the caller really removed the device, or whether the list will be empty afterwards, so deciding there would be guesswork. Watching the adapter's data with an observer would also work, but it is heavier than needed, since every change already passes through refreshDevice.

Closing on empty is a change callers will notice, so it needs a way out. I'll add a dismissWhenEmpty flag, on by default, with a chaining setter in the same style as setDeviceDelListener (it returns this). The default is on because the only caller I know of gains from it with no change. A caller that wants to show an empty state and keep the dialog open can switch it off. The check treats null the same as an empty list. setNewData in the adapter library accepts null, and a caller passing null clearly means there is nothing to show. I'll also only call dismiss when isShowing() is true. That way a refresh on a dialog that was created and then hidden does not set off a second dismissal.

For the early refresh, refreshDevice will always store the incoming list in deviceList first. If the adapter does not exist yet, it returns there, and initView later builds the adapter from deviceList, which is now the latest list. I won't run the empty check in that early branch, because a dialog that has never been shown has nothing to dismiss. That means a dialog refreshed to empty before its first show will still open with an empty list. Not opening at all would mean overriding show. That could surprise callers, and it would break code that shows the dialog and then checks isShowing(), which the schedule jobs test does. I'll leave that case as it is. The class comment has to change, because its claim that refreshDevice only works once the dialog is created becomes false, and it should also mention the automatic close. The comment in the click handler about adapter.getData() holding the latest list stays true.

Here is one example. The dialog opens with two devices, A and B, and the user deletes A and then B. Today the second refresh calls setNewData on an empty list and the dialog stays up, empty. Under the new lines the first refresh shows only B and leaves the dialog open, because the list is not empty. The second refresh applies the empty list, sees dismissWhenEmpty is true and isShowing() is true, and calls dismiss. If setDismissWhenEmpty(false) was called, the second refresh leaves the empty dialog open, just as today.

A second example is a dialog built with [A] and refreshed with [A, C] before show. Today that throws a NullPointerException in refreshDevice. Under the new lines deviceList becomes [A, C] and the method returns. When show() triggers onCreate, initView builds the adapter from [A, C], so both rows appear.

Some edge cases. A dialog that is dismissed keeps its views, so reopening it later does not run onCreate again. refreshDevice with a non-empty list then updates the existing adapter as before. The caller probably passes the same list object it just changed. setNewData is still called with it, so the rows refresh even though the reference did not change. The delete path itself is unchanged, so the device passed to the listener is still the one at the tapped position in the adapter's current data.

A test should show that refreshing a showing dialog with an empty list, and also with null, leaves isShowing() false. With the flag switched off the dialog should stay showing. Refreshing with a one-device list should keep it open. Calling refreshDevice before show must not throw, and after show the adapter data should equal the list passed in most recently. The existing check that the dialog is showing after it opens should still hold, because opening behaves the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows schedule devices in a RecyclerView dialog with a delete button on each row and a close
  * button. A delete tap does not remove the row; it hands the row's device to OnDeviceDelListener,
- * and the caller passes the new list back through refreshDevice. The adapter is built in onCreate,
- * so refreshDevice only works once the dialog has been created.
+ * and the caller passes the new list back through refreshDevice. The adapter is built in onCreate;
+ * a list given to refreshDevice before that is kept and shown once the dialog is created. When a
+ * refresh on a showing dialog leaves no device, the dialog dismisses itself unless
+ * setDismissWhenEmpty(false) was called.
  */
 package com.zalbelix.biz.cp.market_new.util;
 
@@ -27,6 +29,7 @@
     private List<ScheduleEntity.ScheduleDevice> deviceList;
     private RecyclerView recyclerView;
     private ScheduleDevDialogAdapter adapter;
+    private boolean dismissWhenEmpty = true;
 
     /**
      * Returns this so it can be chained after the constructor; with no listener set, delete taps
@@ -34,6 +37,15 @@
      */
     public ScheduleDeviceDialog setDeviceDelListener(OnDeviceDelListener deviceDelListener) {
         this.deviceDelListener = deviceDelListener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog closes itself once refreshDevice leaves no device to show. On by default;
+     * returns this so it can be chained like setDeviceDelListener.
+     */
+    public ScheduleDeviceDialog setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
         return this;
     }
 
@@ -55,6 +67,7 @@
         recyclerView = findViewById(R.id.rv_schedule_devise);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         View btClose = findViewById(R.id.bt_close);
+        // deviceList is the latest list, including one given to refreshDevice before creation.
         adapter = new ScheduleDevDialogAdapter(deviceList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -72,7 +85,19 @@
     }
 
     public void refreshDevice(List<ScheduleEntity.ScheduleDevice> list){
+        deviceList = list;
+        if(adapter == null){
+            // Not created yet: initView builds the adapter from deviceList.
+            return;
+        }
         adapter.setNewData(list);
+        if(dismissWhenEmpty && isEmpty(list) && isShowing()){
+            dismiss();
+        }
+    }
+
+    private static boolean isEmpty(List<ScheduleEntity.ScheduleDevice> list){
+        return list == null || list.isEmpty();
     }
 
     public interface OnDeviceDelListener{
